RoundConstrainLayout takes its fill, outline and corner radii from XML and offers no way to change them afterwards. A screen that wants to show a selected or disabled state has to replace the whole background itself and repeat the shape by hand. Code holding the view should be able to change the fill color, the outline, the single radius or the four separate radii at any time and see the new look at once. Values given in code should follow the same rules as the attributes, and layouts that only use XML must look as they do today.

The layout reads its attributes while it is constructed, builds one rounded rectangle through DrawableFactory, and is then finished. The comment on the fields says so plainly: they are read only during init, and changing them later would not rebuild the background. They are also private, and the header notes that no setters exist. Whatever the XML says is therefore the look for the lifetime of the view.

That is awkward because the values are exactly the ones a screen tends to vary. DialogLibFilterBinding holds two of these layouts, filterLayout and pickDate, and a filter control is a natural candidate for a highlighted state, though whether that dialog wants one is still to be checked. Today the only route is to assign a different background from outside, which means the caller must know the fill, outline and radii already chosen in XML and restate all of them to change one.

The fields already hold everything the drawable needs, so the missing piece is a way to run the building step again. I want to end init right after the typed array is recycled, with a call to a private updateBackground, and let the clamping and drawable creation become the body of that function. The order of work during construction stays the same: read, recycle, clamp, build. A layout that only uses XML reaches the same factory calls with the same arguments.

Keeping the clamp inside updateBackground matters. If it stayed in init, each radius setter would need its own check, and one forgotten check would let a negative radius through to the factory. With the clamp at the head of the shared function, a setter just stores what it is given and the rule is applied in one place. The comment there should say why it sits there, since someone could otherwise be tempted to move it back.

I considered mutating the existing drawable instead of building another. That would tie this class to the concrete type DrawableFactory returns, and it would also go wrong if a caller had meanwhile assigned some other background. Rebuilding relies only on the factory calls already made here. The cost is one new drawable per setter call, which is fine for state changes; someone animating a radius on every frame might want something leaner, but nothing here suggests that need. It also means a setter replaces a background assigned from outside, which is reasonable for a call that asks for this rounded shape.

Four functions cover the values: setFillColor, setStroke, setCornerRadius and setCornerRadii. Stroke width and color go together because an outline is rarely changed by halves, and pairing them saves a rebuild. I prefer setFillColor to a name built on solidColor, since View already has a getSolidColor with a different meaning. The fields stay private with default accessors, so a function called setCornerRadius can live beside the cornerRadius field without a clash on the JVM.

The radii need the most thought, because a positive cornerRadius wins over the separate ones. Take a layout inflated with cornerRadius at 24 px. At present it is uniform at 24 and stays so. If setCornerRadii(36f, 36f, 0f, 0f) only stored its four arguments, the rebuild would still see 24 and draw the same uniform shape, and the call would seem to do nothing. So it also sets cornerRadius to zero, and the rebuild then passes 36, 36, 0, 0 to the factory.

In the other direction, setCornerRadius(-4f) is clamped to 0, which selects the separate radii rather than forcing square corners. On a layout whose topLeftRadius is 12 px, that gives a single rounded corner. This is what the attributes already mean, so I keep it and document it on the setter; a caller who wants square corners can pass four zeros to setCornerRadii. Stroke width keeps its truncation through toInt, so setStroke(1.5f, color) draws a 1 px outline, and like the attribute it gets no clamp of its own.

The header and the field comment both become false and have to be reworded. A test should pin that each setter installs a new background, that changing only the fill keeps the outline and radii, that setCornerRadii takes effect after a positive uniform radius, and that a negative uniform radius falls back to the separate ones. A plain inflation case should confirm that the initial background is built as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the RoundView styleable attributes once at construction and sets the layout's background
  * to a rounded rectangle built by DrawableFactory. Negative radii are clamped to zero. A positive
- * cornerRadius gives one radius for all corners. Otherwise the four per-corner radii are used. No
- * setters exist, so the look is fixed after inflation.
+ * cornerRadius gives one radius for all corners. Otherwise the four per-corner radii are used. The
+ * setters change these values after inflation and build a new background each time.
  */
 package com.bravedor.catcorpus.wigiet
 
@@ -18,8 +18,8 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle)  {
     /**
-     * These fields are read only during init. Changing them later would not rebuild the
-     * background.
+     * These fields describe the current look. Code that changes one after init must call
+     * updateBackground() for the change to show.
      */
     private var cornerRadius: Float
     private var solidColor: Int
@@ -45,8 +45,13 @@
 
         typed.recycle()
 
+        updateBackground()
+    }
+
+    /** Builds the background from the current field values. */
+    private fun updateBackground() {
         // Clamping to zero keeps the cornerRadius > 0 test below choosing between the uniform and
-        // per-corner shapes.
+        // per-corner shapes. Doing it here covers the setters as well as the attributes.
         if (cornerRadius < 0) {
             cornerRadius = 0f
         }
@@ -78,4 +83,39 @@
             )
         }
     }
+
+    /** Sets the fill color. */
+    fun setFillColor(color: Int) {
+        solidColor = color
+        updateBackground()
+    }
+
+    /** Sets the outline. [width] is in px and is truncated like the strokeWidth attribute. */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        updateBackground()
+    }
+
+    /**
+     * Sets one radius, in px, for all corners. Zero or less goes back to the per-corner radii
+     * last given by the attributes or by [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateBackground()
+    }
+
+    /**
+     * Sets the radii, in px, corner by corner. The uniform radius is cleared, since it would
+     * otherwise win over these values.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateBackground()
+    }
 }
